The recent-battles item treats a missing `hidematchlist` as the open state. A role payload without that field, or an item built empty as a fallback, looks to the owner like an open match list. That shows the open status and invites a toggle that asks the server to hide a list it never reported. Values outside 0/1 also pass through unchanged, so toggling arithmetic can produce nonsense states. Missing, null and unknown values should count as unsupported. The item should also say plainly whether its state can be toggled and what the toggle would request.

Today `parse` fills `hideMatchList` with `roleObj.optInt("hidematchlist")`. With no fallback argument, `optInt` returns 0 when the key is absent, null, or not a number. The field comment lists 1 as not open, 0 as open and -1 as not supported. So 0 is the open state, and a payload that says nothing about the match list is indistinguishable from one that says "open". The constructor sets only the item view type, so an item made with `new RecentInfoItemData()` also starts at 0. The fallback path in SpeedmDataParser builds exactly such an item and then sets `canShowMatchList` from the owner/viewer comparison. For the owner, that empty item therefore looks open and toggleable.

The view decides the icon from `hideMatchList == 0` and `== 1`, and the toggle sends `1 - data.hideMatchList` with `data.roleId`. For the defaulted case that means a request to hide the list for role id 0, which is the wrong state and probably the wrong role. Any value other than 0 or 1 is stored as-is, and `1 - hideMatchList` then leaves the 0/1 range: 2 becomes -1, and -1 becomes 2.

The cause is that the three-valued state lives in a bare int with an implicit default that matches a real state. I want the data item to own the normalisation. Parsing should map anything that is not exactly 0 or 1 to -1, and a fresh item should start at -1. Then only a server that actually reports a state gets a toggleable item. I give the three values named constants next to the existing field comment, so the parser, the helpers and later callers can use names instead of magic numbers. The field stays a public int with the same meaning, so the view's comparisons and its write-back `data.hideMatchList = 1 - data.hideMatchList` still compile and behave the same for 0 and 1.

Another approach the code suggests is to pass a fallback to `optInt`, as `optInt("hidematchlist", -1)`. That covers the absent key, an explicit JSON null and non-numeric strings, since `optInt` falls back for all three. But an out-of-range number like 2 still slips through. I check `isNull` first, which is true both for a missing key and for JSONObject.NULL. Then I read with -1 as the fallback, so non-numeric strings also land on unsupported. Finally I accept only 0 and 1. Numeric strings such as "1" still parse as 1 through `optInt`'s coercion, so a server that quotes the number keeps working.

I don't move this into the view. The item's job is to turn the role JSON into something the view can trust. The comment on `canShowMatchList` already puts the decision of whether to show the icon on the data side.

Beside the parsing, I add two small read-only helpers. `isMatchListSupported()` is true only for 0 or 1. `getToggledMatchListState()` returns the opposite of a supported state, and -1 when the state cannot be toggled. The view can move to these later instead of computing `1 - hideMatchList` itself. I don't change the view's arithmetic here, and I keep the field writable because the view assigns it after a successful request.

The javadoc on `parse` currently says a missing `hidematchlist` gives 0, the same as the open state. That becomes false, so I rewrite those lines to describe the new mapping. I keep the sentences about only the first mainRecord entry being read and about `battleRecords` possibly staying null, since that behaviour is untouched. `matchListText`, `roleId`, `jumpInfo` and the record loop are not affected.

Two examples. For `{"roleId":5}` the present code gives `hideMatchList` 0 and the owner sees the open status. With the new lines it is -1, and the view's 0 and 1 branches both skip, so the icon probably stays in its unset state. For `{"hidematchlist":2,"roleId":5}` the present code stores 2, and a toggle would send -1. Now it stores -1 and `getToggledMatchListState()` returns -1. `{"hidematchlist":1}` stays 1 in both versions, with a toggled state of 0. An item from `new RecentInfoItemData()` goes from 0 to -1.

A test should pin these points. It should check the missing key, explicit null, the numbers 0, 1, -1 and 2, the string "abc" and the string "1" against the expected stored state. It should check the default of a freshly constructed item. It should also cover both helpers on each of the three states, including the round trip 0→1→0 via `getToggledMatchListState()`. Whether the view handles -1 cleanly when `canShowMatchList` is true is still to be checked on the view side. The icon branches suggest it simply leaves the icon alone.

@@ -16,6 +16,13 @@
 
 public class RecentInfoItemData extends BaseAdapterItemData {
 
+    /** The match list is visible to other players. */
+    public static final int MATCH_LIST_OPEN = 0;
+    /** The match list is hidden from other players. */
+    public static final int MATCH_LIST_HIDDEN = 1;
+    /** The server reported no usable state; the match list cannot be toggled. */
+    public static final int MATCH_LIST_UNSUPPORTED = -1;
+
     //1：未开启，0：开启， -1：不支持
     public int hideMatchList;
     public String matchListText;
@@ -31,11 +38,13 @@
 
     public RecentInfoItemData(){
         super(ItemViewType.RECENT_INFO_LIST);
+        hideMatchList = MATCH_LIST_UNSUPPORTED;
     }
 
     /**
-     * Returns null only for null input. A missing hidematchlist gives 0 through optInt, the same
-     * as the open state. Only the first mainRecord entry is read. battleRecords stays null when
+     * Returns null only for null input. A missing or null hidematchlist, or any value other than
+     * MATCH_LIST_OPEN or MATCH_LIST_HIDDEN, gives MATCH_LIST_UNSUPPORTED instead of passing for the
+     * open state. Only the first mainRecord entry is read. battleRecords stays null when
      * that entry has no non-empty list, and null or non-object list items are dropped, so its size
      * can be smaller than the JSON list.
      */
@@ -43,7 +52,7 @@
         RecentInfoItemData itemData = null;
         if (roleObj != null){
             itemData = new RecentInfoItemData();
-            itemData.hideMatchList = roleObj.optInt("hidematchlist");
+            itemData.hideMatchList = parseMatchListState(roleObj);
             itemData.matchListText = roleObj.optString("matchListText");
             itemData.roleId = roleObj.optLong("roleId");
 
@@ -74,4 +83,33 @@
 
         return itemData;
     }
+
+    /**
+     * Whether the server reported a match-list state that can be shown and toggled.
+     */
+    public boolean isMatchListSupported(){
+        return hideMatchList == MATCH_LIST_OPEN || hideMatchList == MATCH_LIST_HIDDEN;
+    }
+
+    /**
+     * The state a toggle request should ask for, or MATCH_LIST_UNSUPPORTED when the current state
+     * cannot be toggled.
+     */
+    public int getToggledMatchListState(){
+        if (!isMatchListSupported()){
+            return MATCH_LIST_UNSUPPORTED;
+        }
+        return hideMatchList == MATCH_LIST_OPEN ? MATCH_LIST_HIDDEN : MATCH_LIST_OPEN;
+    }
+
+    private static int parseMatchListState(JSONObject roleObj){
+        if (roleObj.isNull("hidematchlist")){
+            return MATCH_LIST_UNSUPPORTED;
+        }
+        int state = roleObj.optInt("hidematchlist", MATCH_LIST_UNSUPPORTED);
+        if (state == MATCH_LIST_OPEN || state == MATCH_LIST_HIDDEN){
+            return state;
+        }
+        return MATCH_LIST_UNSUPPORTED;
+    }
 }
